The two discount panels in the cart look broken when they have little to show. An offers detail without a total discount still keeps the total's title and amount on screen, although there is no value to put there. When it has no discount items, the space below stays blank. The make-up-order panel likewise opens on a blank list when no cart lines apply. Shoppers cannot tell an empty result from a failed load. Hide the total when none is given, and show a short, quiet line of text wherever a panel has no entries. Filled panels should look as they do today.

The offers panel fills its total only inside the `detail.getTotalDiscount() != null` branch. When the total is missing, nothing touches `tvTotalOffersTitle` or `tvTotalOffers`, so both views stay in the panel with whatever the layout gives them, which is probably a bare label or nothing at all. Either way they take up space for a figure that does not exist.

The item rows have a similar gap. `llOffersItem` is cleared, and then one row is added for each entry, provided `getDetailItems()` is not null. A null list and an empty list therefore end the same way, with a container that has no children. The panel still opens with its title and close button, but nothing in it says that there are no discounts to list.

The make-up-order panel hands `styles` to a `CartInfoAdapter` and puts that on `binding.rv` without asking whether there is anything in it. An activity with no matching cart lines probably arrives as an empty cart list, and then the shopper gets a frame around an empty `RecyclerView`. The fragment passes the loaded data straight to `showAreaCartDialog`, so this helper is a sensible place to decide what an empty result looks like.

For the total I add an `else` that sets both views to `View.GONE`. Writing a zero amount instead would be wrong, because a missing total is not the same as a discount of nothing, and I would have to invent a currency format for it. The binding is freshly inflated on each call, so a hidden total cannot leak into the next time the panel opens, and the filled branch needs no matching `VISIBLE`.

For the items I test `binding.llOffersItem.getChildCount() == 0` after the loop rather than examining the list beforehand. The container has just been emptied, so its child count says exactly whether any row was drawn, and one check covers both the null and the empty case. The alternative, an `else` on the null test plus a separate emptiness test, would say the same thing twice.

For the make-up-order list the message has to stand where the list stands, and I do not want to assume what kind of layout encloses it. So a small `replaceView` takes the list out of its parent and puts the text at the same index, with the same layout params and the same id. Reusing the params keeps them of the type that the parent expects, and reusing the id keeps any sibling that is positioned relative to the list anchored. The cast to `ViewGroup` is safe because the close button lives in the same binding, so the list cannot be the root and must have a parent. Closing the panel at once when it is empty would be simpler, but then a tap would seem to do nothing.

The adapter is still created, assigned to `areaAdapter` and set on the list before the swap. I keep that on purpose: other code in the helper probably takes a non-null `areaAdapter` to mean that the make-up-order panel is open, and an empty panel is still an open one. An adapter on a list outside the view tree simply draws nothing.

Both messages come from one `emptyView` method, so they share a look: centred, grey, 14sp, with 24dp of padding converted through the display metrics. The wording is 暂无优惠明细 for the offers and 暂无相关商品 for the cart lines, kept as constants. The file already passes Chinese text such as "结算" directly, so this fits its habits. String resources would be tidier, but they would spread a small visual fix over more files.

Take a detail with a title, no total and an empty item list. Under the present lines the panel shows the title, two total views nobody filled, and a container with zero children. Under the new lines both total views are gone and the container holds one child reading 暂无优惠明细. A detail with a total and two items gives two rows and a filled total both before and after, since neither the `else` nor the zero-count branch runs. With an empty `styles`, the panel has a blank list now and the text 暂无相关商品 in its place afterwards; with one entry the list stays where it is.

A test should pin down those combinations: total missing with items present, total present with items null, and items empty, checking visibility and child count each time. For the make-up-order panel it should check that an empty cart list puts the message at the list's old index, and that a single cart entry leaves the `RecyclerView` in place. It is also worth looking at the panel on a device, because the list's own height in the layout decides how much room the message gets. A cart group that carries no products still counts as an entry, so it goes through the adapter as it does now.

@@ -1,9 +1,13 @@
 package com.ch999.cart.helper;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,14 @@
         void showFilterTitle();
     }
 
+    /** Shown in the offers detail when there is no discount item. */
+    private static final String EMPTY_OFFERS_TEXT = "暂无优惠明细";
+    /** Shown in the make-up-order panel when no cart line applies. */
+    private static final String EMPTY_AREA_TEXT = "暂无相关商品";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private final Context context;
     private final DiscountCallback callback;
     private LinearLayout areaView;
@@ -89,7 +101,10 @@
         }
     }
 
-    /** The offers detail: the total discount and one row a discount item. */
+    /**
+     * The offers detail: the total discount and one row a discount item. Without a total its
+     * views are hidden, and without items a line of text says so.
+     */
     public void showDiscountDetail(LinearLayout area, DiscountDetailBean detail) {
         if (area == null || detail == null) {
             return;
@@ -99,6 +114,9 @@
         if (detail.getTotalDiscount() != null) {
             binding.tvTotalOffersTitle.setText(detail.getTotalDiscount().getName());
             binding.tvTotalOffers.setText(detail.getTotalDiscount().getDiscountText());
+        } else {
+            binding.tvTotalOffersTitle.setVisibility(View.GONE);
+            binding.tvTotalOffers.setVisibility(View.GONE);
         }
         binding.llOffersItem.removeAllViews();
         if (detail.getDetailItems() != null) {
@@ -109,6 +127,10 @@
                 binding.llOffersItem.addView(row.getRoot());
             }
         }
+        if (binding.llOffersItem.getChildCount() == 0) {
+            binding.llOffersItem.addView(emptyView(EMPTY_OFFERS_TEXT),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         binding.ivClose.setOnClickListener(v -> close());
         areaAdapter = null;
         show(area, binding.getRoot());
@@ -130,8 +152,33 @@
         areaAdapter = new CartInfoAdapter(styles, context, loadingDialog, fragment, presenter, "结算", true);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(areaAdapter);
+        if (styles.isEmpty()) {
+            replaceView(binding.rv, emptyView(EMPTY_AREA_TEXT));
+        }
         binding.ivClose.setOnClickListener(v -> close());
         show(area, binding.getRoot());
+    }
+
+    /** The quiet, centred line of text that stands in a panel without entries. */
+    private TextView emptyView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** Puts the replacement where the view stands; it takes over the id and the layout params. */
+    private static void replaceView(View view, View replacement) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        replacement.setId(view.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, view.getLayoutParams());
     }
 
     private void show(LinearLayout area, View content) {
